When a bean is added through the package panel, only the list is refreshed. The user then has to find and click the new bean before editing it. A newly added bean that belongs to the package should become the selected one and appear in the table and info panel. A cell still being edited must be finished for the bean shown before. An unknown bean should still only refresh the list.

Today addBean does one thing: it hands ejbPackage to the list model again. Its bean parameter is never used, so the one piece of information the method gets about what has just been added is dropped. The header comment says the same from the other side: only setPackage or a selection in the list pushes a bean into the table model and the info panel. Someone who adds a bean almost certainly wants to fill in its details next, and has to look for it in the list first.

The method never puts the bean into the package itself. From the shape of the code, callers probably do that beforehand and then call addBean to refresh the display; that still has to be checked. I don't want to start inserting it here, because such callers would end up with the bean twice. Instead I look up its position in the package after the refresh. I compare by identity, since two descriptors could have equal contents and the user means this particular one. Assuming the last position would be shorter, but it would show the wrong bean if a package keeps its beans in another order.

Setting the selected index is not enough on its own. A JList sends no selection event when the index is already selected, which can happen if a selection survives from an earlier package. So I select the index and also call setBean directly. When the selection does change, the existing listener probably shows the same bean first, so it is pushed twice, which should be harmless. The other consequence is the table: it now changes bean without the user touching it, and column 1 edits Java types. A half-typed value could otherwise land on the new bean, so I stop any running cell edit before switching, and cancel it if the editor refuses to stop.

Take a package holding A and B with A selected and shown, where C has just been put in third place. Under the present lines addBean(C) refreshes the list and leaves A on display. Under the new lines the lookup gives 2, that row is selected and C is shown. If C was never put into the package, the lookup gives -1 and the method returns after the refresh, as it does now. A null package also gives -1, so a call made before any package is set goes no further than today's refresh.

A test should pin down the selected index and the shown bean after adding to a package with several beans, and the same for a first bean added while index 0 is still selected from before. It should check that a bean outside the package does not replace the one on display, and that a pending type edit ends up on the previous bean. The header comment has to name addBean as well, since it would otherwise be wrong about what changes the shown bean.

@@ -1,8 +1,8 @@
 /*
  * Browses a package: the top half holds a bean list beside an info panel, and the bottom half
- * holds a table whose column 1 edits Java types. setPackage, or a selection in the list, pushes
- * one bean into both the table model and the info panel. save writes the whole package to a file
- * using Java serialization.
+ * holds a table whose column 1 edits Java types. setPackage, addBean, or a selection in the list,
+ * pushes one bean into both the table model and the info panel. save writes the whole package to a
+ * file using Java serialization.
  */
 package com.dorbevel.client.ejbdeployer.old;
 
@@ -161,9 +161,42 @@
     }
   }
 
+  /**
+   * Refreshes the list, then selects and shows the given bean. The bean is not put into the package
+   * here; one that the package does not hold only causes the refresh.
+   */
   public void addBean(BeanDescriptor bean)
   {
     listModel.setPackage(ejbPackage);
+
+    int index = indexOfBean(bean);
+    if(index < 0)
+      return;
+
+    // finish a pending cell edit while the table still shows the bean it belongs to
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+      table.getCellEditor().cancelCellEditing();
+
+    // the list sends no event when this index is already selected, so the bean is also set directly
+    beansList.setSelectedIndex(index);
+    setBean(bean);
+  }
+
+  /**
+   * Returns the position of this very bean in the package, or -1 when there is no package or it
+   * does not hold the bean.
+   */
+  protected int indexOfBean(BeanDescriptor bean)
+  {
+    if(ejbPackage == null)
+      return -1;
+
+    for(int i = 0; i < ejbPackage.getBeans().size(); i++)
+    {
+      if(ejbPackage.getBean(i) == bean)
+        return i;
+    }
+    return -1;
   }
 
   public void actionPerformed(ActionEvent e)
